Both scripted-stage scenarios in this test build their fixtures longhand. Stage 8's start spells out five near-identical roster calls and repeats the roster size as a bare 5. The factory alarm test mixes building the fight, forcing the stage into its deep-factory phase and the actual check in one block. Setting up each scenario should read once, so further stage 8 and factory cases are cheap to add, with every existing check kept.

Right now `start()` calls `add` five times, once per pilot. Each call differs only in mech index, name and species. The same roster size then shows up again as the literal 5, in the loop that waits for side 0 to fill and in the assertion after it. The roster is really data: which mechs, pilots and species stage 8 reads. If a pilot is added or reordered, the calls and the two 5s have to be kept in step by hand. I want the roster as two parallel constant tables, one for names and one for mech/species pairs, and one loop over them. The wait loop and the assertion then take their count from `ROSTER_NAMES.length`, so the number of units placed on side 0 is tied to the roster. For example, index 2 gives mech 3, "Red Leo", species 3, which is exactly today's third call. The length is 5, so the loop bound `!= 5` and `assertEquals(5, …)` keep their current values.

I considered one table of objects or a small record type for the roster. But the test already passes plain ints and strings to `add`, and a nested int array next to a string array stays in the file's style without a new type. The call order stays the same, so `game.pilots.get(0)` is still Vince's pilot. That matters because `losingAGuardedPilotsUnitLoses` destroys that pilot's unit.

The factory test has two separate fixture jobs woven into it. One builds a `BattleState` from `GameMapTest` units with weapon 15 as the support weapon. The other writes `phase`, `lina` and `aiShips` by reflection to put the stage where its fourth phase leaves it. I'll pull each into its own helper, `supportedFight(GameMap)` and `enterDeepFactory(FactoryStage, Unit)`. A second factory case, say one where the supporter is not Lina's unit or the phase is earlier, can then reuse them instead of copying eleven lines. The order of side effects has to stay exactly as it is. `Midp.start()` runs first, then the `FactoryStage` constructor, then `GameMapTest.map()`, then the units. The constructor may well touch shared state, so I won't move construction into a helper that runs after the map. `enterDeepFactory` keeps the typed `setByte` for `phase` rather than going through `Field.set` with a boxed value.

Nothing a caller sees changes. `field` stays as it is because the assertion still reads `alarmRaised` through it, and no test is dropped or weakened. The alarm test still sends a `TypedObject` of type 3 carrying the fight, and still asserts that `alarmRaised` is true afterwards. The stage 8 tests still get six enemies and five of their own units from `start()`. `emptyEnemySideWins` keeps its own literal 5 for the surviving units. I'll leave that one alone here, since it belongs to that test's own expectation.

What the tests should keep pinning down is unchanged. Destroying all six enemies yields result 3, losing the first pilot's unit yields 4, and Lina supporting in the deep factory raises the alarm. The helpers only change how those states are reached, not which states they are.

@@ -47,23 +47,25 @@
 		return 0;
 	}
 
+	/** Mech and species of each pilot stage 8 reads, in the order it reads them. */
+	private static final int[][] ROSTER_TYPES = { { 0, 0 }, { 1, 1 }, { 3, 3 }, { 4, 3 }, { 2, 2 } };
+	private static final String[] ROSTER_NAMES = { "Vince", "Logan", "Red Leo", "Green Leo", "Lina" };
+
 	/** The five units and pilots stage 8 reads, placed with the six enemies. */
 	private GameMap start() throws Exception {
 		Midp.start();
 		ShopGlobals.frameTime = 0x1000;
 		game = new GameData();
 		game.stage = 8;
-		add(game, 0, "Vince", 0);
-		add(game, 1, "Logan", 1);
-		add(game, 3, "Red Leo", 3);
-		add(game, 4, "Green Leo", 3);
-		add(game, 2, "Lina", 2);
+		for (int i = 0; i != ROSTER_NAMES.length; i++) {
+			add(game, ROSTER_TYPES[i][0], ROSTER_NAMES[i], ROSTER_TYPES[i][1]);
+		}
 		stage = new BeachCityStage(game);
-		for (int i = 0; i != 300 && stage.gameMap.findSide(0).units.size() != 5; i++) {
+		for (int i = 0; i != 300 && stage.gameMap.findSide(0).units.size() != ROSTER_NAMES.length; i++) {
 			run(10, false);
 		}
 		assertEquals(6, stage.gameMap.findSide(1).units.size());
-		assertEquals(5, stage.gameMap.findSide(0).units.size());
+		assertEquals(ROSTER_NAMES.length, stage.gameMap.findSide(0).units.size());
 		return stage.gameMap;
 	}
 
@@ -101,11 +103,15 @@
 		return field;
 	}
 
-	@Test
-	public void linaSupportingWithTheRepairKitRaisesTheAlarm() throws Exception {
-		Midp.start();
-		FactoryStage factory = new FactoryStage(new GameData());
-		GameMap map = GameMapTest.map();
+	/** Puts the stage on the deep factory's map, as its fourth phase leaves it. */
+	private static void enterDeepFactory(FactoryStage factory, Unit lina) throws Exception {
+		field("phase").setByte(factory, (byte) 4);
+		field("lina").set(factory, lina);
+		field("aiShips").set(factory, new Unit[6]);
+	}
+
+	/** A fight on the map whose supporter uses the repair kit. */
+	private static BattleState supportedFight(GameMap map) {
 		BattleState fight = new BattleState();
 		fight.attacker = GameMapTest.unit(map, 1, 0, 0, 0);
 		fight.defender = GameMapTest.unit(map, 10, 1, 1, 0);
@@ -113,10 +119,15 @@
 		fight.attackWeapon = (Weapon) fight.attacker.forms[0].entries.get(0);
 		fight.counterWeapon = (Weapon) fight.defender.forms[0].entries.get(0);
 		fight.supportWeapon = Weapon.create(15, 0, 0);
-		// The stage on the deep factory's map, as its fourth phase leaves it.
-		field("phase").setByte(factory, (byte) 4);
-		field("lina").set(factory, fight.supporter);
-		field("aiShips").set(factory, new Unit[6]);
+		return fight;
+	}
+
+	@Test
+	public void linaSupportingWithTheRepairKitRaisesTheAlarm() throws Exception {
+		Midp.start();
+		FactoryStage factory = new FactoryStage(new GameData());
+		BattleState fight = supportedFight(GameMapTest.map());
+		enterDeepFactory(factory, fight.supporter);
 		factory.handleEvent(new TypedObject(null, fight, 3));
 		assertTrue(field("alarmRaised").getBoolean(factory));
 	}
